The stroke branch of `DrawStyleSpan.updateDrawState` is hard to read and check. It casts `drawStyle` to `Stroke` again for every field it reads. The join and cap codes are turned into paint enums through nested negated ifs that say the same thing twice. There is also a leftover `getClass()` call that does nothing.

Please make the stroke handling plain and easy to check against the documented mapping. Join codes 1 and 2 give round and bevel, cap codes 1 and 2 give round and square, and anything else keeps miter or butt. The behaviour on the paint must stay exactly as it is.

When the span's style is a `Stroke`, `updateDrawState` sets the paint to STROKE and copies width and miter. It then picks a join and a cap and clears the path effect. Every field read goes through a fresh `((Stroke) drawStyle)` cast: six casts in all, plus one more in front of a bare `getClass()` call. The join and cap choices each start from a default, MITER or BUTT. Each then wraps the real choice in `if (!(x == 0))` and tests for 1 and 2 inside. The outer test is redundant, because code 0 and unknown codes both fall through to the default anyway. The comments above the two blocks state the mapping more clearly than the code does.

My plan is to cast once into a local `Stroke stroke` right after entering the branch, and read width, miter, join and cap from it. The two mappings become small private static helpers, `toPaintJoin(int)` and `toPaintCap(int)`. Each is a switch with cases 1 and 2 and a default that returns MITER or BUTT. The two blocks in the branch then shrink to `textPaint.setStrokeJoin(toPaintJoin(stroke.join))` and `textPaint.setStrokeCap(toPaintCap(stroke.cap))`. I move the existing mapping comments onto the helpers, where they now describe the switch directly and stay true.

I considered flattening the ifs in place and keeping the code inline. That would still leave two look-alike blocks with their own temporary variables in the middle of `updateDrawState`. Separate helpers give each mapping one obvious place and keep the method body to a list of paint setters. The field is already read into an `int capValue` local, so taking `int` parameters fits. If the join field is a narrower integer type, it widens to `int` without any change at the call site. I keep the helpers private and static because the span's only public surface is the `drawStyle` field, the constructor and `updateDrawState`, and none of those change.

The `((Stroke) drawStyle).getClass()` line can go. The branch is only entered when `drawStyle instanceof Stroke` holds, and that already means `drawStyle` is non-null. So the call can never throw and has no effect. Removing it changes nothing observable.

The order of the setter calls stays the same: style, width, miter, join, cap, then clearing the path effect. The comment about the path effect being cleared for every stroke sits right above `setPathEffect(null)` and remains accurate. The FillStyle branch, the null-paint check and the silent no-op for any other style are outside the regions I touch and keep their behaviour.

Take two examples. A Stroke with join 2 and cap 5 currently skips the `== 0` guards. Join matches the `== 2` test and becomes BEVEL. Cap matches neither 1 nor 2, so it keeps BUTT. Under the switch, `toPaintJoin(2)` hits case 2 and returns BEVEL, and `toPaintCap(5)` falls to the default and returns BUTT. The paint ends up the same. A Stroke with join 0 and cap 1 gives MITER and ROUND today. The default of `toPaintJoin` and case 1 of `toPaintCap` give MITER and ROUND as well. Negative codes also land in the default, which matches the old fall-through.

A test should apply the span to a fresh `TextPaint` for each join code 0, 1, 2 and some unknown value like 7, and do the same for each cap code. It should assert the resulting `getStrokeJoin()` and `getStrokeCap()`. It should also check that width and miter are copied, that style becomes STROKE, and that a previously set path effect ends up null. One case should confirm that a null paint is ignored without throwing. With those cases in place, the old and new versions can be compared directly.

@@ -28,35 +28,40 @@
             if (ComposeHelpersKt.nullSafeEquals(drawStyle, FillStyle.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof Stroke) {
+                Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) drawStyle).width);
-                textPaint.setStrokeMiter(((Stroke) drawStyle).miter);
-                Paint.Join join = Paint.Join.MITER;
-                // Join codes 1 and 2 map to round and bevel; 0 and any unknown code keep miter.
-                if (!(((Stroke) drawStyle).join == 0)) {
-                    if (((Stroke) drawStyle).join == 1) {
-                        join = Paint.Join.ROUND;
-                    } else if (((Stroke) drawStyle).join == 2) {
-                        join = Paint.Join.BEVEL;
-                    }
-                }
-                textPaint.setStrokeJoin(join);
-                Paint.Cap cap = Paint.Cap.BUTT;
-                int capValue = ((Stroke) drawStyle).cap;
-                // Cap codes 1 and 2 map to round and square; 0 and any unknown code keep butt.
-                if (!(capValue == 0)) {
-                    if (capValue == 1) {
-                        cap = Paint.Cap.ROUND;
-                    } else if (capValue == 2) {
-                        cap = Paint.Cap.SQUARE;
-                    }
-                }
-                textPaint.setStrokeCap(cap);
-                ((Stroke) drawStyle).getClass();
+                textPaint.setStrokeWidth(stroke.width);
+                textPaint.setStrokeMiter(stroke.miter);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
                 // The path effect is cleared for every stroke, so any path effect already on the
                 // paint is removed.
                 textPaint.setPathEffect(null);
             }
         }
     }
+
+    // Join codes 1 and 2 map to round and bevel; 0 and any unknown code keep miter.
+    private static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes 1 and 2 map to round and square; 0 and any unknown code keep butt.
+    private static Paint.Cap toPaintCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
